Loading older chat history can hand back messages the chat screen already shows. The page lookup accepts any page number, but a page number below 1 does not come back empty: it returns the newest page again. An extremely large page number has the same effect, because the offset arithmetic overflows. Either way, a screen that puts older rows above the list gets duplicates. Page numbers below 1 or beyond the end should simply give an empty page. The "no history" value 0 from the latest-message lookup should be guaranteed rather than left to how the platform happens to read a NULL.

The paging contract in this class is that a screen calls lastId once and then asks page for pages 1, 2, 3 and so on with that fixed id. page orders messages with _id at or below lastId newest first. It skips (page - 1) * PAGE_SIZE rows, takes PAGE_SIZE, and reverses the result so it reads oldest first. The chat activity loads page 1 on open and later asks for pageIndex to fill in older messages above what it already holds. So the whole scheme relies on two pages never overlapping.

The comment above the query already admits that page 0 or less gives a negative offset, but nothing acts on it. SQLite does not reject a negative OFFSET; it treats it as zero. So page(…, 0) and page(…, -3) both return exactly the rows page 1 returns. With lastId = 120 and 120 messages, page 1 yields ids 91 to 120. Page 0 produces offset -30, which SQLite reads as 0, so it yields ids 91 to 120 again. A caller that gets its counter off by one, or starts it at 0, puts a copy of the newest thirty messages above themselves. That is the most visible way for the pages to overlap.

The multiplication itself is a second, quieter way. (page - 1) * PAGE_SIZE is evaluated in int. For page = 100000000, the true offset is 2999999970, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -1294967326, which is negative, so SQLite again returns page 1. For values nearer the boundary the wrap can instead land on some unrelated positive offset. Nobody scrolls that far, but the method takes an int page, and every int at or beyond the end should mean "nothing more". Evaluating the offset as a long, (page - 1L) * PAGE_SIZE, makes 2999999970 an honest offset past the end, and the query then returns no rows.

For page numbers below 1 I considered clamping to 1, but that is exactly the current bug in another form: it hands back page 1 a second time. Throwing an IllegalArgumentException would be stricter, but it would take down a chat screen over a counter mistake, and the class never throws on its own anywhere else. An empty list matches what a page past the end already gives. It is also what a screen that loads older messages until a page comes back short or empty can handle without any special case. So page < 1 returns the empty list before any database is opened.

The same early return covers lastId <= 0. No row can satisfy _id <= 0, because AUTOINCREMENT ids start at 1. The query already returns nothing there, so the result is unchanged and only the pointless helper open and query are skipped. That matters because lastId deliberately uses 0 as its "no messages" answer, and a freshly opened empty chat passes exactly that value straight into page.

That brings me to lastId. MAX(_id) over no rows is NULL, and the code passes it straight to cursor.getLong(0). The comment relies on getting 0 back, and on Android's usual cursor that is what happens. However, the Cursor contract leaves the result for a NULL column to the implementation, so the documented "0 when there are no messages" is only true by accident. Checking cursor.isNull(0) first and choosing 0 explicitly makes the promise in the method's Javadoc hold by construction. For callers nothing changes: an empty conversation still yields 0, and a non-empty one still yields its highest id.

Beyond the code, the comments need to stay true. The inline comment that ends "Page 0 or less gives a negative offset." would now describe something that cannot reach the query, so I drop that sentence. I keep the explanation of offsets 0 and 30 for pages 1 and 2. Instead, the new guard carries its own comment saying why a negative OFFSET would be harmful. The offset line gets a comment explaining the long arithmetic. The Javadoc of page states that page numbers start at 1 and that pages below 1 or past the last one come back empty. The class header comment describes the lastId/page pairing, so it gains one sentence saying pages never repeat one another.

Nothing a correct caller does today changes. The activity's page(this, owner, to, lastId, 1) still binds offset 0, limit 30 and the same lastId, and so it returns the same thirty rows in the same oldest-first order. Later pages with pageIndex of 2 and up compute the same offsets, now as long values turned into the same decimal strings. save is untouched, so the service's writes and the stored rows stay as they are, and the schema and column order are unchanged.

A test should insert, say, 45 messages for one owner/peer pair and take lastId, expecting 45. Page 1 should return ids 16 to 45 oldest first, and page 2 ids 1 to 15. Page 3 should be empty, and so should page 0, page -1 and Integer.MAX_VALUE; the test should assert that none of them contains id 45. A second case takes lastId for a pair with no messages and expects 0. It then checks that page 1 with that 0 returns an empty list. A third inserts messages after taking lastId and checks that page 1 still starts at the earlier id, which pins down the fixed-id behaviour the header comment promises.

@@ -3,6 +3,8 @@
  * pages. Every static method opens its own helper, runs one statement and closes it, so no
  * database handle is kept between calls. lastId and page work together: a screen takes lastId
  * once, then asks for pages 1, 2, … with it, so messages saved later do not shift the pages.
+ * Page numbers start at 1; a page below 1, or one past the last, comes back empty, so no page
+ * ever repeats the messages of another.
  */
 package com.selronex.jianai.util;
 
@@ -56,25 +58,36 @@
 		Cursor cursor = history.getReadableDatabase().rawQuery(
 				"SELECT MAX(_id) FROM message WHERE owner = ? AND peer = ?", new String[] { owner, peer });
 		// An aggregate query always returns one row, so moveToFirst is true even when there are no
-		// messages.
-		long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		// messages. MAX is then NULL, and what getLong gives for NULL is left to the implementation,
+		// so NULL is turned into 0 here explicitly.
+		long id = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
 		cursor.close();
 		history.close();
 		return id;
 	}
 
-	/** 编号不大于 lastId 的消息中，从新到旧的第 page 页(从 1 开始)，按时间先后排列 */
+	/**
+	 * 编号不大于 lastId 的消息中，从新到旧的第 page 页(从 1 开始)，按时间先后排列。
+	 * page 小于 1 或超出末页时返回空列表，不会重复返回第 1 页
+	 */
 	public static List<IMMessage> page(Context context, String owner, String peer, long lastId, int page) {
 		List<IMMessage> messages = new ArrayList<IMMessage>();
+		// Pages are numbered from 1 and no message has an _id of 0 or less. A page below 1 would
+		// give a negative OFFSET, which SQLite treats as 0, so page 0 would repeat page 1.
+		if (page < 1 || lastId <= 0) {
+			return messages;
+		}
+		// Worked out as a long: in int arithmetic (page - 1) * PAGE_SIZE wraps to a negative number
+		// for very large pages, which would again bring back page 1.
+		long offset = (page - 1L) * PAGE_SIZE;
 		MessageHistory history = new MessageHistory(context);
 		// Newest first, then offset by whole pages: page 1 covers offset 0 and page 2 covers
-		// offset 30, the 31st to 60th newest messages at or below lastId. Page 0 or less gives a
-		// negative offset.
+		// offset 30, the 31st to 60th newest messages at or below lastId.
 		Cursor cursor = history.getReadableDatabase().rawQuery(
 				"SELECT type, time, content FROM message WHERE owner = ? AND peer = ? AND _id <= ? "
 						+ "ORDER BY _id DESC LIMIT ? OFFSET ?",
 				new String[] { owner, peer, String.valueOf(lastId), String.valueOf(PAGE_SIZE),
-						String.valueOf((page - 1) * PAGE_SIZE) });
+						String.valueOf(offset) });
 		while (cursor.moveToNext()) {
 			// The column indexes follow the SELECT order: type, time, content.
 			messages.add(new IMMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
